The day-sync test stops at the labels on the settings screen. It never saves that screen, so nothing shows that Saturday and Sunday reach the server as copies of Tuesday. It also does not show that the unsaved Sunday edit stays out, or that Monday, which was not ticked, is sent unchanged. The test should follow the sync through to the stored class, as the slot-saving test already does for Monday.

The sync test opens Tuesday and ticks Saturday and Sunday in the popup. It confirms and waits for the "同步成功" toast. Apart from checking that the editor is finishing, everything it checks after that is text on the settings screen: operation_saturday_time, operation_sunday_time and operation_monday_time, each truncated to the first slot plus "...". It then changes Sunday's first slot, leaves by title_left without saving, and checks that the Sunday and Tuesday labels still start with 08:00-11:30. The file's header says a day's edits reach the server only when the settings screen is saved. This test never does that. A sync that updates only the labels, or a copy that is written to the server with the dropped 10:00 start in it, would still pass. The labels also show just one slot each, so a copy that loses Tuesday's later slots would pass too.

The slot-saving test already shows how to reach the stored data. It clicks operation_keep, waits for op to finish, and reads openTimes from the class with classId 1 in data("classes"). I want that same sequence here. I will pull it into a small helper next to slots() that takes the activity and the class id. The sync test can then say plainly that it saves and returns what the server holds. I leave the Monday test's inline version alone. Both tests open class 0, which the Monday test reads back as classId 1. I declare the helper `throws Exception` so it does not matter which of waitFor or data throws checked exceptions.

For the assertions, I compare JsonElements rather than spelling out Tuesday's slots. The file only shows that Tuesday starts with 08:00-11:30, and the label gives nothing beyond that. Gson arrays compare by content. So asserting that saturday equals tuesday, and that sunday equals tuesday, checks full copies of every slot without guessing values. A startsWith check on Saturday's JSON against {"start_time":"08:00","end_time":"11:30"} pins the first slot and shows the 10:00 edit did not stick. Monday is a day whose full list appears in the file, 08:00-11:30,14:00-17:00. I assert its stored JSON exactly, matching the format the slot-saving test expects.

Take one example. Suppose the server keeps an old Saturday, say a single 09:00 slot. Today the test cannot tell, because it reads only the screen. With the new lines, times.get("saturday") must equal times.get("tuesday"), so that stale Saturday fails. Now suppose Sunday keeps the discarded 10:00-11:30 start. Sunday then differs from Tuesday, and that fails as well.

The saving has to come after the final back(ctl), so that op is in front again, as in the slot-saving test. All existing checks stay as they are. The new lines only carry the scenario one step further, to the stored class.

@@ -67,6 +67,14 @@
             sb.append(i == 0 ? "" : ",").append(text(v, R.id.start_time)).append('-').append(text(v, R.id.item_stop_time));
         }
         return sb.toString();
+    }
+
+    /** Saves the settings screen and returns the open times the server then holds for the class. */
+    private static JsonObject saveSettings(OperationActivity op, int classId) throws Exception {
+        // Edits made in the day editors reach the server only through this save.
+        click(op, R.id.operation_keep);
+        waitFor(op::isFinishing);
+        return find(data("classes"), "classId", classId).getAsJsonObject("openTimes");
     }
 
     @Test
@@ -139,6 +147,16 @@
         back(ctl);
         assertEquals("08:00-11:30...", text(op, R.id.operation_sunday_time));
         assertEquals("08:00-11:30...", text(op, R.id.operation_tuesday_time));
+
+        // Saving the settings screen sends the synced days as full copies of Tuesday, every slot
+        // and not only the first one the labels show, without the discarded Sunday edit.
+        JsonObject times = saveSettings(op, 1);
+        assertEquals(times.get("tuesday"), times.get("saturday"));
+        assertEquals(times.get("tuesday"), times.get("sunday"));
+        assertTrue(times.get("saturday").toString().startsWith("[{\"start_time\":\"08:00\",\"end_time\":\"11:30\"}"));
+        // Monday was not ticked, so the server keeps its own two slots.
+        assertEquals("[{\"start_time\":\"08:00\",\"end_time\":\"11:30\"},{\"start_time\":\"14:00\",\"end_time\":\"17:00\"}]",
+                times.get("monday").toString());
     }
 
     @Test
